A table result gives callers only the raw two-dimensional cell array. Anyone who wants the number of fetched rows, one cell, or to know whether the array is only a slice of the matching rows has to index into the array and compare lengths by hand. When an index is bad or a row is null, the failure is an array error or a null pointer. The result should answer these questions itself: how many rows it holds, the value at a row and column with a clear out-of-range failure, and whether it contains every row the query matched.

Today the class holds a list of column headers, an Object[][] of cells and two counts, totalRows and totalRowsEstimate. The only question it answers about itself is isTotalRowsExact(), which compares the two counts. getResult() hands out the internal array, so every other question about the cells is answered by the caller. Elsewhere in the program, the table query code sizes a list with getResult().length and reads totalRows separately. The grouped table walks getResult()[i]. The array is the only way in.

That leaves a real gap in what this class describes. totalRows is documented as the total number of rows that matched, and the cell array can hold fewer of them than that, for example when a view fetches a page. Nothing on the object says whether the cells are the whole answer or only part of it. A caller has to know to compare getResult().length with getTotalRows() and has to guard against a null array first. That comparison belongs here, next to isTotalRowsExact(), because both methods describe how this result relates to the full query.

I want three small read-only additions and nothing else. getRowCount() returns result.length, or 0 when the array is null. getCell(rowIndex, columnIndex) returns one value. containsAllRows() returns getRowCount() >= totalRows. None of them copies or wraps the array. The header comment and the constructor comment both say the array is kept by reference, and that stays true.

For containsAllRows() I compare with totalRows, not totalRowsEstimate. The estimate is the number that can be off by design, and isTotalRowsExact() already reports whether it is. Mixing the estimate into the new check would answer two questions at once. I use >= rather than == so that a cell array that somehow holds more rows than totalRows counts as complete and not as a slice. Take totalRows 500. An array of 500 rows gives true and an array of 50 rows gives false. With totalRows 0 and an empty or null array, getRowCount() is 0, so the answer is true, which is right for a query with no matches. A page taken from the middle of the results also gives false. That is correct, because the method asks whether every matching row is present, not where the slice starts.

For getCell I check bounds explicitly with Objects.checkIndex, first for the row against getRowCount() and then for the column against the length of that row. Indexing the raw array alone would fail with ArrayIndexOutOfBoundsException on a bad index, with a NullPointerException when the array itself is null, and with another NullPointerException when a single row is null. With the checks, all three cases become an IndexOutOfBoundsException that names the index and the length. A null row is treated as having length 0, so any column in it is out of range. Rows are not assumed to be the same width, because nothing in the constructor enforces that. A cell whose value is null is simply returned as null.

Objects.checkIndex needs Java 9 or later. The serialization test already builds headers with List.of, so the build probably targets at least that version. java.util.Objects has to be imported next to Arrays and List.

I am not adding a column count. The obvious source would be the header list, but nothing here ties the header count to the row widths, and I would have to decide which of the two counts wins. The row-width check inside getCell already covers the case that matters for reading a cell. I am also not touching equals, hashCode or toString. The new methods only read state, so equality and hashing stay as they are. The subclass for grouped tables inherits the methods unchanged, and because they rest only on the array and totalRows, they mean the same thing there.

Comments need care. The file header explains what the class holds, so it gets one sentence saying callers can read the row count, a single cell and completeness without reaching into the raw array. The class Javadoc gains a short paragraph that separates the count of held rows from getTotalRows(), since those two numbers are exactly what containsAllRows() compares. The new methods follow the local style. The block near getResult() uses tabs, and the block near isTotalRowsExact() uses four spaces with "Returns ..." in the @return text, so each addition matches its neighbours.

Here is an example with a 2-row result where row 0 is {"a", 1} and row 1 is null, and totalRows is 5. Today getResult()[1][0] throws a NullPointerException and getResult()[2] throws ArrayIndexOutOfBoundsException. With the change, getRowCount() is 2, getCell(0, 1) is 1, getCell(1, 0) and getCell(2, 0) throw IndexOutOfBoundsException, and containsAllRows() is false. If totalRows were 2, containsAllRows() would be true.

A test should pin down several things. getRowCount() is 0 for a null array and equals the length otherwise. getCell returns values, including null cells, and throws IndexOutOfBoundsException for a negative row, a row past the end, a column past a short row's end and any column of a null row. containsAllRows() is true for equal counts, for more rows than totalRows and for zero of both, and false for fewer rows. A last assertion should show that getResult() still returns the very array passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds one executed table query: column headers, a two-dimensional cell array, and two row counts
  * whose equality tells whether the total is exact. The header list and cell array are kept by
  * reference. equals and hashCode compare the cells by content, where plain arrays would compare by
- * identity.
+ * identity. Callers can also read the row count, a single cell, and whether the cells hold every
+ * matching row without reaching into the raw array.
  */
 package com.norvoria.analytics.common.chart.table;
 
@@ -11,9 +12,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Simple table chart being used as a result for a {@link TableChartConfiguration}.
+ * <p>
+ * The cell array may hold only a slice of the rows that matched the query. {@link #getRowCount()} tells how many rows
+ * are held, {@link #getTotalRows()} how many matched, and {@link #containsAllRows()} whether the two cover each other.
  */
 public class TableChartResult extends ChartResult {
 
@@ -74,6 +79,34 @@
 		// Returns the internal array itself. A caller writing into it changes this result, its
 		// equality and its hash code.
 		return result;
+	}
+
+	/**
+	 * Returns the number of rows held in this result. This is the length of the cell array, which may be smaller than
+	 * {@link #getTotalRows()} when only a slice of the matching rows was fetched.
+	 *
+	 * @return the number of rows in the cell array, or 0 if there is no cell array
+	 */
+	public int getRowCount() {
+		return result != null ? result.length : 0;
+	}
+
+	/**
+	 * Returns the value of a single cell.
+	 *
+	 * @param rowIndex
+	 *            The zero-based row within the cell array.
+	 * @param columnIndex
+	 *            The zero-based column within that row.
+	 * @return the cell value, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if the row or column lies outside the cell array; a null row counts as having no columns
+	 */
+	public Object getCell(final int rowIndex, final int columnIndex) {
+		Objects.checkIndex(rowIndex, getRowCount());
+		final Object[] row = result[rowIndex];
+		Objects.checkIndex(columnIndex, row != null ? row.length : 0);
+		return row[columnIndex];
 	}
 
 	/**
@@ -119,6 +152,17 @@
         return totalRowsEstimate == totalRows;
     }
 
+    /**
+     * Determines whether the cell array holds every row that matched the query, or only a slice of them.
+     * 
+     * @return Returns true if {@link #getRowCount()} reaches {@link #getTotalRows()}, otherwise false.
+     * @see TableChartResult#getRowCount()
+     */
+    public boolean containsAllRows() {
+        // With totalRows 500, a cell array of 500 rows gives true and one of 50 rows gives false.
+        return getRowCount() >= totalRows;
+    }
+
     @Override
 	public boolean equals(final Object o) {
 		if (this == o) {
